The code in PanelFactory that turns a model into a presenter is hard to follow and easy to break. The rules for choosing an item presenter sit inline among binding and observer code, with null checks that can never fail. A panel's missing header is defaulted twice, a text panel's style is decoded twice, and several locals have names unrelated to what they hold. Rework it so that each rule is stated once, under names that match the models. Every model must still get the same presenter, chosen in the same order, with the same fallbacks.

createPresenter does two jobs at once. It works out which kind of object it has been given, and inside each branch it also spells out the detailed rules for that kind. The PanelModel branch shows this most clearly: a five-way choice between presenters runs straight into binding and observer registration. A reader who only wants to know what happens to every item presenter has to get past the whole choice first.

The names make that harder. The model is called wad, the chosen presenter is called provider although it is an ItemPresenter, and the header of an EngagementPanel is held in toggleButtonRenderer and then again in musicPresence2. The panel itself is musicPresence in three different branches. None of these words describes the type beside it, so I have to keep checking declarations to know what I am reading.

There are also checks that do nothing. The alternate and extended conditions both start with wad != null, yet wad comes from a cast guarded by instanceof, which rejects null. The present comment even admits that the checks always pass. They suggest a null case that cannot occur, and they need a sentence of explanation to excuse them. Dropping the checks is better than explaining them.

The header branch states one rule twice. It reads musicPresence.header, replaces null with PanelHeader.DEFAULT, tests bit 0x2, and then reads the same field again and applies the same replacement inside the if. If somebody later changed the fallback in one of those places only, the flag would be tested on one header and the action taken from another. That is the weakness I most want to remove, because nothing would fail loudly.

The text branch repeats itself on a smaller scale. ProtoEnums.decodeStyle(musicPresence.style) appears on both sides of one conditional, buried in the last constructor argument, while the comment explaining it sits nine lines higher. The value is probably the same on both calls, so this is not a wrong result today, but the rule deserves one decode and a comment next to it.

My approach is to keep createPresenter as the dispatcher and give three rules their own private methods: selectItemPresenter for the choice, resolveHeader for the missing header, and createTextStyle for the style. I considered moving every branch into its own method. The header branch argues against that, because an EngagementPanel without the bit has to continue to the base factory. A separate method would have to signal that with null or a second call to super, whereas an if inside the dispatcher already says it plainly.

In selectItemPresenter, early returns replace the else-if chain, and the order is the part I must not disturb. External is asked first, then compact, then alternate and extended on model.renderer, and the default provider is last. Only the winning provider has a() called on it, exactly as now. The comment about order moves with the checks, without its remark about null, since there are no null checks left to justify.

Binding and observing stay in createPresenter, after the selection. That is deliberate: they apply to every item presenter whatever its source, so one place for them is right. The presenter is still bound to the model before the ItemObserver with the primary context and code 6 is added to its item list. Putting those steps into the selection method would mix the two concerns again.

For headers, take a panel whose header has flags 6. The present lines compute 6 & 2, which is 2, so they enter the block, fetch the header again and use its action. The new lines resolve the header once, test the same bit through HEADER_PRESENTER_FLAG, and read action from that same object. With flags 5 the result of the mask is 0 in both versions, and the panel drops through to super.createPresenter. With a null header, both versions test the flags of PanelHeader.DEFAULT.

For text panels, a style that decodes to 0 gives the PanelStyle constructor 1 today, and one that decodes to 3 gives it 3. Under the new lines createTextStyle stores the decoded value in style, passes DEFAULT_TEXT_STYLE, which is 1, for the first case and 3 for the second. The trailing 0 argument and the context are unchanged. The one difference is that decodeStyle runs once instead of twice for a style that does not decode to 0, which matters only if it had side effects, and a decoder of this kind probably has none.

I want evaluation order kept as well as results. createTextStyle is called in the position where the PanelStyle was constructed, as the last argument of the TextPanelPresenter. So FragmentUtils.getText and createPipeline still run before the style is decoded. Hoisting the style into a local above the constructor would be just as readable, but it would change which failure surfaces first for a bad panel, and there is no reason to accept that.

Three bare numbers get names because their meaning is clear from how they are used: the header bit, the text style used in place of 0, and the dimension resource read for the FixedSizeObserver. The dimension keeps its value 2131170816 and is still passed for both arguments. I leave the observer code 6 as a literal, because these lines do not say what the code stands for and a constant would only repeat the number under a vague name.

Nothing changes for callers. The signature of createPresenter stays as it is, and the helpers are private. The one thing to check is that BasePresenterFactory has no accessible method with the same name and parameters as a helper, since a private method cannot override one; the compiler settles that at once. The image branch gets only the clearer local name, so that panel means the same thing in every branch that has one.

A test should pin the behaviour that this rework could damage by accident. A model accepted by both the external and the compact check must get the external presenter, and the compact provider must not be asked. One accepted by no check must get the default presenter, bound and observed. A header with the bit set must produce a header presenter whose action comes from that header, or HeaderAction.DEFAULT when the action is missing, while one without the bit must reach the base factory. Text styles decoding to 0 and 3 must arrive as 1 and 3.

@@ -14,6 +14,15 @@
  * Creates the presenters for panel models.
  */
 public final class PanelFactory extends BasePresenterFactory {
+    /** Bit of {@code PanelHeader.flags} that must be set for a panel to get a header presenter. */
+    private static final int HEADER_PRESENTER_FLAG = 0x2;
+
+    /** Style given to text panels whose decoded style is 0. */
+    private static final int DEFAULT_TEXT_STYLE = 1;
+
+    /** Dimension resource for the fixed size observed on a header presenter's content items. */
+    private static final int HEADER_SIZE_DIMEN = 2131170816;
+
     private final Clock4 clock;
     private final Callback2 callback;
     private final PresenterHost host;
@@ -76,28 +85,14 @@
     @Override
     public final PanelPresenter createPresenter(Object o, PresenterScope scope, PresenterOptions options) {
         if (o instanceof PanelModel) {
-            PanelModel wad = (PanelModel) o;
-            ItemPresenter provider;
-            // Order matters: a model accepted by several checks uses the first one, so the
-            // external check wins over compact, and so on. wad is never null here because
-            // instanceof rejects null, so the later null checks always pass.
-            if (ExternalPanelSupport.supports(wad)) {
-                provider = externalPanelFactory.create(pageContext, this.environment, scope);
-            } else if (CompactPanelSupport.supports(wad)) {
-                provider = (ItemPresenter) this.compactProvider.a();
-            } else if (wad != null && AlternatePanelSupport.supports(wad.renderer)) {
-                provider = (ItemPresenter) alternateProvider.a();
-            } else if (wad != null && ExtendedPanelSupport.supports(wad.renderer)) {
-                provider = (ItemPresenter) this.extendedProvider.a();
-            } else {
-                provider = (ItemPresenter) this.defaultProvider.a();
-            }
-            provider.bind(wad);
+            PanelModel model = (PanelModel) o;
+            ItemPresenter presenter = selectItemPresenter(model, scope);
+            presenter.bind(model);
             ActionContext actionContext = this.primaryContext;
             // Whichever provider was chosen, its item list is observed with the primary action
             // context and code 6.
-            provider.getItemList().addObserver(new ItemObserver(actionContext, 6));
-            return provider;
+            presenter.getItemList().addObserver(new ItemObserver(actionContext, 6));
+            return presenter;
         } else if (o instanceof PanelRenderer) {
             // Creates the controller for the panel renderer.
             WatchPanelController2 presenter = watchFactory.createController((PanelRenderer) o);
@@ -106,56 +101,81 @@
             presenter.attach();
             return presenter;
         } else if (o instanceof EngagementPanel) {
-            EngagementPanel musicPresence = (EngagementPanel) o;
-            PanelHeader toggleButtonRenderer = musicPresence.header;
-            // A missing header is replaced by PanelHeader.DEFAULT, and the check below reads bit
-            // 0x2 of its flags.
-            if (toggleButtonRenderer == null) {
-                toggleButtonRenderer = PanelHeader.DEFAULT;
-            }
+            EngagementPanel panel = (EngagementPanel) o;
+            PanelHeader header = resolveHeader(panel);
             // Only headers with bit 0x2 set get a header presenter; any other EngagementPanel
             // falls through to the base factory at the end.
-            if ((toggleButtonRenderer.flags & 2) != 0) {
-                PanelHeader musicPresence2 = musicPresence.header;
-                if (musicPresence2 == null) {
-                    musicPresence2 = PanelHeader.DEFAULT;
-                }
+            if ((header.flags & HEADER_PRESENTER_FLAG) != 0) {
                 // The action falls back to HeaderAction.DEFAULT, and it is reported with the
                 // secondary context while the header presenter is being created.
-                HeaderAction action = musicPresence2.action != null ? musicPresence2.action : HeaderAction.DEFAULT;
+                HeaderAction action = header.action != null ? header.action : HeaderAction.DEFAULT;
                 Reporter reporter = this.reporter;
                 ActionContext headerContext = this.secondaryContext;
                 HeaderPresenter headerPresenter =
-                        logger.createHeaderPresenter(musicPresence, action, reporter.report(action, headerContext), scope);
+                        logger.createHeaderPresenter(panel, action, reporter.report(action, headerContext), scope);
                 int dimensionPixelSize =
-                        context.getResources().getDimensionPixelSize(2131170816);
+                        context.getResources().getDimensionPixelSize(HEADER_SIZE_DIMEN);
                 // The same pixel dimension is passed for both arguments of the observer.
                 headerPresenter.contentItems.addObserver(new FixedSizeObserver(dimensionPixelSize, dimensionPixelSize));
                 return headerPresenter;
             }
         } else if (o instanceof TextPanelModel) {
-            EngagementPanel musicPresence = ((TextPanelModel) o).panel;
-            // A decoded style of 0 is replaced by 1 and other values pass through unchanged: 0
-            // becomes 1, and 3 stays 3.
+            EngagementPanel panel = ((TextPanelModel) o).panel;
             return new TextPanelPresenter(this.host,
                     this.clock,
-                    musicPresence,
-                    FragmentUtils.getText(musicPresence),
-                    createPipeline(musicPresence),
+                    panel,
+                    FragmentUtils.getText(panel),
+                    createPipeline(panel),
                     this.textDecorator,
                     callback,
                     scope,
-                    new PanelStyle(context, ProtoEnums.decodeStyle(musicPresence.style) == 0 ? 1 : ProtoEnums.decodeStyle(musicPresence.style), 0));
+                    createTextStyle(panel));
         } else if (o instanceof ImagePanelModel) {
-            EngagementPanel musicPresence = ((ImagePanelModel) o).panel;
+            EngagementPanel panel = ((ImagePanelModel) o).panel;
             return new ImagePanelPresenter(this.host,
                     this.clock,
-                    musicPresence,
-                    FragmentUtils.getThumbnail(musicPresence),
+                    panel,
+                    FragmentUtils.getThumbnail(panel),
                     this.imageDecorator,
                     scope);
         }
         // Reached for unhandled types and for EngagementPanels whose header lacks bit 0x2.
         return super.createPresenter(o, scope, options);
     }
+
+    /**
+     * Picks the item presenter for a panel model. Order matters: a model accepted by several checks
+     * uses the first one, so the external check wins over compact, and so on.
+     */
+    private ItemPresenter selectItemPresenter(PanelModel model, PresenterScope scope) {
+        if (ExternalPanelSupport.supports(model)) {
+            return externalPanelFactory.create(pageContext, this.environment, scope);
+        }
+        if (CompactPanelSupport.supports(model)) {
+            return (ItemPresenter) compactProvider.a();
+        }
+        if (AlternatePanelSupport.supports(model.renderer)) {
+            return (ItemPresenter) alternateProvider.a();
+        }
+        if (ExtendedPanelSupport.supports(model.renderer)) {
+            return (ItemPresenter) extendedProvider.a();
+        }
+        return (ItemPresenter) defaultProvider.a();
+    }
+
+    /**
+     * Returns the panel's header, or {@link PanelHeader#DEFAULT} when it has none.
+     */
+    private static PanelHeader resolveHeader(EngagementPanel panel) {
+        return panel.header != null ? panel.header : PanelHeader.DEFAULT;
+    }
+
+    /**
+     * Builds the style of a text panel. A decoded style of 0 is replaced by
+     * {@link #DEFAULT_TEXT_STYLE}; every other value passes through unchanged.
+     */
+    private PanelStyle createTextStyle(EngagementPanel panel) {
+        int style = ProtoEnums.decodeStyle(panel.style);
+        return new PanelStyle(context, style == 0 ? DEFAULT_TEXT_STYLE : style, 0);
+    }
 }
